Navigating to a workout spot breaks when its latitude or longitude is very close to zero, for example near the Greenwich meridian, because the map link then carries a coordinate in scientific notation. Links should always contain plain decimal coordinates, so that the map app opens the right place.

`navigateTo` copies `location.lat` and `location.lon` into `lat` and `lon` as they are, and the platform-specific URI is then built from them, most probably by string interpolation. Interpolating a `Double` uses its `toString`, which switches to exponent notation for non-zero values whose magnitude is below 0.001. A longitude of 0.0005 therefore turns into `5.0E-4`. The `geo:` URI syntax allows only digits with an optional fraction, and a map app or web map can reject such text or misread it. The workout spot dialog calls `navigateTo` with the location of the spot, so a spot within roughly a hundred metres of the Greenwich meridian or the equator is enough to trigger this.

I want to fix this where `lat` and `lon` are assigned, because every URI that uses these two values then gets the corrected text, including any fallback. `String.format` and `BigDecimal` would be shorter, but they belong to the JVM, and this object also distinguishes iOS, so I stay with the common Kotlin standard library. Formatting every coordinate to a fixed number of decimals would also work, but it would change links that are fine today. The new `formatCoordinate` therefore returns the `toString` result untouched unless it contains an `E`.

A valid coordinate never exceeds 180 in magnitude, so an exponent can only mean a value below 0.001, and the integer part is always 0. The remaining work is to scale the absolute value to seven decimals, round it, pad it with leading zeros and put the sign back. Seven decimals are about a centimetre on the ground, so the rounding does not matter for navigation. With the new lines, 0.0005 gives `0.0005000`, and -0.00012, which is `-1.2E-4` today, gives `-0.0001200`. A value like 51.4779 stays `51.4779`, and an exact zero stays `0.0`.

A test should call `navigateTo` with a `UriHandler` that records the URI, and check a small positive and a small negative coordinate as well as an ordinary one. It should also cover a value just under 0.001, such as 0.00099999999, which rounds up to `0.0010000`. The signature of `navigateTo` stays as it is, so its callers need no change.

@@ -23,6 +23,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -230,9 +231,24 @@
         } ?: buildAddress().ifEmpty { firstOrCoordinates }
     }
 
+    /**
+     * Formats a coordinate for a map URI, always in plain decimal notation.
+     * Double.toString uses an exponent (e.g. 5.0E-4) for values close to zero, which map URIs do not allow.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) return text
+
+        // Coordinates never exceed 180, so an exponent means a value below 0.001 with integer part 0.
+        // Seven decimals are precise to about a centimeter.
+        val fraction = (abs(value) * 1e7).roundToLong().toString().padStart(7, '0')
+        val sign = if (value < 0) "-" else ""
+        return "${sign}0.$fraction"
+    }
+
     fun navigateTo(uriHandler: UriHandler, location: Location) {
-        val lat = location.lat
-        val lon = location.lon
+        val lat = formatCoordinate(location.lat)
+        val lon = formatCoordinate(location.lon)
         
         // Create platform-specific navigation URI
         val uri = when (PlatformUtils.platform) {
